When a message or question dialog opens while a wait message is still showing, the wait message is left underneath and dismissDialog can no longer close it. The wait message should go away when the custom dialog appears, so users are not left behind a stale loading box.

Progress dialogs and the custom layout dialog share one static slot, mProgressDialog, and dismissDialog only closes what that slot holds. showCustomDialog assigns its new dialog to the slot without looking at what is there. If a wait message is in it, the only reference dismissDialog could use is overwritten while the window stays on screen.

Take a screen that shows "正在提交中.." and then, on failure, calls showCustomDialog with "图片上传失败，请重新发送！". Today the slot moves from the wait message to the notice; a later dismissDialog closes the notice, and "正在提交中.." remains. If that wait message was made non-cancelable, Back does not remove it either. With the new check the slot holds a ProgressDialog at that moment, so it is dismissed and then the notice takes the slot. Starting with an empty slot, the instanceof test is false for null and nothing differs from today.

The obvious alternative is to call dismissDialog unconditionally, as the present comment implies showProgressDialog does. I prefer not to: a custom dialog already in the slot may be a question the user has not answered, and closing it would silently drop that question. A wait message asks nothing, so replacing it loses no input. Two custom dialogs therefore still stack as they do now, and dismissDialog still reaches only the newer one. Keeping the old reference in a second slot would leave every caller to work out which one to close.

One visible consequence is that a caller which deliberately opens a question over a running wait message loses that message; it probably has to show it again if the work continues. The two comments describing the slot need to state the new rule. A test should pin down three cases: wait message then custom dialog leaves only the custom one showing, custom then custom leaves both, and dismissDialog afterwards closes the latest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show and close dialogs. Progress dialogs and the custom layout dialog both
  * store the dialog they show in one static slot, mProgressDialog, and dismissDialog closes
- * whatever that slot holds, so only the most recent of them can be closed through it. The many
- * showCustomDialog overloads fill in defaults and end in the nine-argument version, which builds
- * the alert_dialog_common layout.
+ * whatever that slot holds, so only the most recent of them can be closed through it. A progress
+ * dialog in the slot is therefore closed before another dialog takes its place, while a custom
+ * dialog stays open under a newer custom one. The many showCustomDialog overloads fill in
+ * defaults and end in the nine-argument version, which builds the alert_dialog_common layout.
  */
 package cn.net.normezo.util;
 
@@ -131,8 +132,14 @@
                                               OnClickListener cancelEvent, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        // Unlike showProgressDialog, the dialog already in the slot is not closed first; only its
-        // reference is replaced, so dismissDialog afterwards reaches this dialog alone.
+        // A progress dialog still in the slot is closed first, because dismissDialog could no
+        // longer reach it once its reference is replaced.
+        if (mProgressDialog instanceof ProgressDialog) {
+            dismissDialog();
+        }
+        // Unlike in showProgressDialog, a custom dialog in the slot is not closed, as it may still
+        // wait for an answer; only its reference is replaced, so dismissDialog afterwards reaches
+        // this dialog alone.
         mProgressDialog = dialog;
         View view = inflater.inflate(R.layout.alert_dialog_common, null);
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
